On the question details screen, the analysis only comes all at once: the reader gets the text for every answer, including the ones they would never pick. Let people tap an answer to see the analysis for that answer alone, and make it clear which answer is being explained. The existing button must still reveal the analysis of all answers, with every answer looking normal again.

The answer rows are inert today: each one is inflated, given its texts and added to answerLay, and nothing listens for a tap on it. The only way to get an analysis is fillAnalysis, which empties analysisLay and then walks from 0 to subject.answers.size - 1, adding one text view per answer. There is no notion of a chosen answer anywhere in that path. In a personality-style question that is a real gap, because someone who leans towards one option has to read past the others to find the relevant paragraph.

What varies between the two wishes is only which indices are shown, so I move the filling into a method that takes an IntRange. The button's method stays as fillAnalysis() and passes the full range; a row passes index..index. I prefer this to a second fill loop for the single case, since clearing the container and inflating the item would then exist twice and could drift apart. The row listener needs care with naming: inside a click lambda, the implicit it is the clicked View, not the position, so I copy the position into a local first.

A lone paragraph does not say which answer it belongs to, and I can't assume the analysis text repeats the option. So I fade the rows outside the shown range to half opacity and keep the others at full. Setting alpha on every answer row each time, rather than only on the newly chosen one, means no separate record of the previous choice is needed, and the button restores all rows simply because its range covers them all. This relies on the position of a row in answerLay matching the index of its answer, which holds as long as the layout declares no children of its own there; that is probably so, but it should be checked in the layout file.

Take a subject with three answers whose analyses are "x", "y" and "z". At present a tap on the second row does nothing, and the button gives three views, "x", "y", "z". With the change, tapping the second row passes 1..1, so analysisLay holds the single view "y" and the rows have alpha 0.5, 1 and 0.5. Tapping the third row replaces that with "z" and moves the emphasis. Pressing the button then passes 0..2, which gives all three views in the same order as before and puts every row back to 1. With no answers the full range is 0..-1, which is empty, so both loops do nothing and there is no row to tap.

A test should pin down the child count and text of analysisLay after a row tap, after a tap on a different row, and after the button follows a tap, together with the alpha of each row. The button case matters most: it should show every analysis once, with no leftover from the earlier tap and no row still faded.

@@ -62,20 +62,39 @@
                     .setBackgroundDrawable(getDrawable(R.drawable.bnswer_d_bg))
             }
 
+            // Inside the listener "it" would be the clicked view, so the position is kept here.
+            val index = it
+            view.setOnClickListener {
+                showAnalysis(index..index)
+            }
+
             answerLay.addView(view)
         }
     }
 
     private fun fillAnalysis() {
-        // Cleared first so that pressing the button again replaces the analysis rather than
-        // appending a second copy.
+        showAnalysis(0..(subject.answers.size - 1))
+    }
+
+    // Shows the analysis of the answers whose index is in the given range, and of no others.
+    private fun showAnalysis(shown: IntRange) {
+        // Cleared first so that pressing the button or tapping an answer again replaces the
+        // analysis rather than appending to it.
         analysisLay.removeAllViews()
-        (0..(subject.answers.size - 1)).forEach {
+        shown.forEach {
             val view =
                 layoutInflater.inflate(R.layout.analysis_item_layout, answerLay, false) as AppCompatTextView
 
             view.text = subject.answers[it].analysis
             analysisLay.addView(view)
         }
+        fadeOtherAnswers(shown)
+    }
+
+    // Every row is set each time, so rows faded by an earlier tap come back when they are shown.
+    private fun fadeOtherAnswers(shown: IntRange) {
+        (0..(subject.answers.size - 1)).forEach {
+            answerLay.getChildAt(it).alpha = if (it in shown) 1f else 0.5f
+        }
     }
 }
